When the client helper cannot reach the server helper's socket yet, the client runner tries exactly once more after a fixed 400 ms pause and then gives up. That is too rigid. On a slow or busy machine the server helper may need longer to start listening. A caller that only wants to probe whether a server is running gains nothing from waiting at all. Callers should be able to choose how many extra connection attempts are made and how long to pause before each one. Constructing the runner as today must keep the current behaviour: one retry after 400 ms.

The runner starts the helper program in client mode with the control socket path and feeds the command through stdin. If the helper exits with EXIT_CLIENT_NOCONNECT, it pauses 400 ms, runs the same command once more and returns that second result whatever it is. Both the single retry and the 400 ms are hard-coded in run(). The comment above the block says so openly: "Only one retry." The number of attempts and the wait are therefore fixed for every caller, no matter how long a server helper needs before its socket is ready.

What I want is a retry count and a delay set per instance, with defaults equal to today's values. I'll keep the no-arg constructor and have it delegate to a new two-argument constructor with DEFAULT_CONNECT_RETRIES = 1 and DEFAULT_RETRY_DELAY_MILLIS = 400. The values go into two final fields. The no-arg constructor is what ControlClientRunner's factory and HelperServerRunner use when they send "FINISH", so both keep exactly the current behaviour without being touched. I'll make the defaults public so a caller that only wants to change one value can pass the other default by name.

I also considered setters or a system property. Setters would make a shared runner mutable for a fairly minor setting. A property would be a global knob that ignores the wishes of the individual caller. Constructor arguments with final fields keep the object immutable and put the choice where the runner is created. I'll keep the delay an int because the existing Helpers.pauseThread call is made with an int literal, so passing an int field matches how it is already used.

In run(), the single if becomes a loop. It runs while the attempt counter is below connectRetries and the last exit value is still EXIT_CLIENT_NOCONNECT. Each pass pauses retryDelayMillis and reruns the command with the same CommandRunner, so the stdin content set once beforehand is reused exactly as the current retry reuses it. The last result is returned whatever it is. As today, stdoutSpec collects output from every attempt. The comment above the loop has to be rewritten, since "Only one retry" and the fixed 400 ms would no longer be true. The class comment should also mention the retry behaviour, so that nobody reading only the top of the class assumes a single attempt.

For edge cases, a retry count of 0 means a single attempt. A failed connection then comes straight back as EXIT_CLIENT_NOCONNECT, which ControlCommand already checks for, so a probing caller can handle that itself. A delay of 0 retries immediately, which is legitimate, if not very useful. Negative values make no sense for either argument, and a negative pause would probably fail inside the pause helper, so the constructor rejects them with an IllegalArgumentException that names both parameters. The exit codes, the command array, the socket path and the working directory all stay as they are. The helper protocol is untouched.

Two examples show the difference. With the no-arg constructor, when the server helper is not yet listening, the first attempt returns 20. The loop runs once (attempt 0 < 1), pauses 400 ms and runs again. Then attempt becomes 1, the loop stops, and the second result is returned, which is identical to today. With new HelperClientRunner(3, 250), if the socket only becomes available after about 600 ms, the attempts go like this: the first attempt returns 20, then there are pauses of 250 ms before the second, third and fourth attempts, the second and third also return 20, and the fourth connects, so its result (for example 0) is returned after three retries. Under the current code the same situation would have given up after one 400 ms retry, returning 20.

A test should pin down several things. The no-arg instance must make exactly two attempts against a socket that never appears, and return 20. An instance with 0 retries must make exactly one attempt. An instance with 3 retries must stop at the first attempt that returns something other than 20, and must never exceed four attempts. Negative arguments must throw IllegalArgumentException. Counting attempts is easiest by pointing the runner at an empty socket directory and checking the elapsed time against the configured delay, or by counting the output lines gathered in stdoutSpec.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * class for running a command on behalf of the client via the SimTree helper program
+ * class for running a command on behalf of the client via the SimTree helper program;
+ * if the server helper is not listening yet, the command is retried a configurable number of times
  */
 public class HelperClientRunner extends ControlClientRunner {
     // conventional exit value if connection to server was not established but may later on
@@ -22,12 +23,35 @@
     public static final int EXIT_FINAL_FAIL = 10;
     public static final int EXIT_SERVER_TIMEOUT = 21;
 
+    // default connection retry behaviour if the server helper is not listening yet
+    public static final int DEFAULT_CONNECT_RETRIES = 1;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 400;
+
+    // number of additional attempts if the client helper could not connect
+    private final int connectRetries;
+    // pause in milliseconds before each additional attempt
+    private final int retryDelayMillis;
+
+
+    /**
+     * Constructor, uses the default connection retry behaviour
+     */
+    public HelperClientRunner() {
+        this(DEFAULT_CONNECT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * Constructor
+     * @param connectRetries number of additional attempts if the connection to the server helper fails, >= 0
+     * @param retryDelayMillis pause before each additional attempt in milliseconds, >= 0
      */
-    public HelperClientRunner() {
+    public HelperClientRunner(final int connectRetries, final int retryDelayMillis) {
         super();
+        if (connectRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectRetries and retryDelayMillis must not be negative");
+        }
+        this.connectRetries = connectRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     // see base class
@@ -49,12 +73,13 @@
 
         CommandReturn commandReturn = commandRunner.run(command, stdoutSpec, CommandOutputHandler.simpleCommandOutputHandler);
 
-        // Only one retry. If the server helper is not listening yet, wait 400 ms and run again.
-        // The second result is returned whatever it is, and stdoutSpec collects output from both
-        // attempts.
-        if (commandReturn.exitValue == EXIT_CLIENT_NOCONNECT) {
+        // Retry while the server helper is not listening yet, pausing retryDelayMillis before each
+        // additional attempt, at most connectRetries times. The last result is returned whatever it
+        // is, and stdoutSpec collects output from all attempts.
+        for (int attempt = 0; attempt < connectRetries
+                && commandReturn.exitValue == EXIT_CLIENT_NOCONNECT; attempt++) {
             // give it some time
-            Helpers.pauseThread(400);
+            Helpers.pauseThread(retryDelayMillis);
             commandReturn = commandRunner.run(command, stdoutSpec, CommandOutputHandler.simpleCommandOutputHandler);
         }
         return commandReturn;
